The city rules carry a comma-separated list of car-number prefixes for each city, but nothing uses them. A caller who has only a licence plate cannot find out which city's input form applies. Passing the plate to the existing lookup just builds and caches a default engine-number/frame-number form under the plate text. I want a public lookup that takes a plate number and returns the rule of the city whose prefix matches it. It should ignore surrounding spaces and letter case, prefer the most specific prefix, and return nothing when no city claims the plate.

Today getCityRule parses the rule JSON once into the static cityRuleCache, keyed by the "city" field. For each entry it reads the optional "prefix" string, splits it on commas and hands the pieces to CityRuleData through setCarPrefixList. That is the only place the prefixes go. The lookup afterwards is purely by city name. A city missing from the map gets a fresh default form with "ein" and "vin" lines, and that default is cached under the name that was asked for. The data for the plate-to-city step is therefore loaded and then left unused. A caller holding a plate such as "京A12345" has to keep its own copy of the prefix table, and calling getCityRule with the plate only pollutes the cache with a default entry keyed by "京A12345".

The natural home for the reverse lookup is this class, because it owns the parse and the cache. I will keep a second static map from normalised prefix to city name next to cityRuleCache, filled during the same pass. A new public method, findCityRuleByCarNo, takes a plate, makes sure the rules are loaded, finds the matching prefix, and returns the CityRuleData of that city from cityRuleCache.

Loading is the awkward part. Right now it sits inline at the top of getCityRule, guarded by cityRuleCache == null. The new method cannot trigger it through getCityRule without inventing a city name and caching a default for it. I will split getCityRule into three pieces. One is a private loadCityRules that holds the existing guarded parse unchanged. Another is a private lookupCityRule(city) that holds the existing name lookup and default creation unchanged. The last is a getCityRule that calls the first and returns the second. Splitting at the boundary between the closing brace of the load block and the cityRuleCache.get(city) line keeps the parse code and the default-form code exactly as they are. Callers of getCityRule, such as the WZManager path and the tests that inspect getLineList, see the same objects and the same caching as before.

I considered indexing the prefix pieces at the point where split is computed, inside the if (prefixText != null) block. That runs before the "data" array is read, though. If getJSONArray("data") or a required line field throws, the load stops with the prefix already pointing at a city that never reached cityRuleCache. The lookup would then resolve a prefix to null, or worse, silently behave as if the plate were unknown for a different reason. So I register the prefixes right after cityRuleCache.put(cityName, ruleData), re-splitting prefixText there. prefixText is declared at loop-body level and optString never returns null, so it is in scope and safe to split again.

Normalisation follows from how the field is parsed. The existing comment notes that an empty string still yields one empty entry. optString("prefix") returns "" when the field is absent, so every city without prefixes contributes a single "" piece. An empty key would match every plate through startsWith, so I skip keys whose trimmed length is zero. I trim each piece so that "京A, 京B" works, and I upper-case it with Locale.US. The plate gets the same treatment, so "京a12345" and " 京A12345 " both match "京A". A locale-fixed upper-casing avoids the dotted-i issue on devices with a Turkish default locale. This needs a new java.util.Locale import. The Chinese characters are unaffected by toUpperCase.

Matching picks the longest prefix that the normalised plate starts with. Suppose one city lists "京" and another lists "京A". The plate "京A12345" should go to the second. Ties cannot arise, because two distinct keys of equal length cannot both be prefixes of the same plate. The scan is a plain loop over the key set. The table is a few hundred short strings at most, so a trie or sorted structure would be overkill.

For duplicates I keep the file's existing rule that a later entry with the same city name replaces an earlier one. If two entries claim the same prefix, the later put wins, which matches that spirit. If an earlier entry for city X listed a prefix that a later entry for X drops, the stale key still maps to X, and X's rule is the later one. That is harmless, because the prefix still leads to the right city.

The return contract differs from getCityRule on purpose. When no prefix matches, or the plate is null, findCityRuleByCarNo returns null and caches nothing. A plate is not a city name, and manufacturing a default form for it would hide the fact that the plate is unknown. A caller who wants the default can still call getCityRule with a city of its own choosing. Because lookupCityRule only caches defaults for names absent from the parsed map, a city reached through the prefix map always resolves to its parsed rule, never to a default.

clearCache must reset the new map along with the others. Otherwise the old prefix map would stay in memory after a rule file is rewritten through writeFile and getCacheFile, until the next loadCityRules call replaces it. The existing comment there says "both caches", so I reword it to cover all three and to name the new lookup among the calls that reread the source. The comment at the top of the load block becomes plural too, since both maps are created before parsing. The earlier-entries-survive behaviour after a parse error now applies equally to prefixes.

Here is an example with the current lines. A rule entry {"city":"北京","prefix":"京A,京b",...} is stored under "北京" with the prefix list ["京A","京b"], and no lookup reads that list. getCityRule("京A12345") returns a new default CityRuleData whose city and desc are "京A12345", and it caches that under "京A12345". With the new lines, findCityRuleByCarNo(" 京a12345 ") normalises to "京A12345" and finds the key "京A". It returns the parsed 北京 rule, the same object getCityRule("北京") returns. findCityRuleByCarNo("京B1") also resolves, through the key "京B". An entry with no "prefix" field adds no key at all.

A second example is an unknown plate such as "沪C00001" when no entry lists "沪" or "沪C". The scan finds no key and the method returns null. cityRuleCache is left untouched, so a later getCitySets or getCityRule behaves exactly as before.

A test should write a small rule JSON through writeFile and getCacheFile after clearCache. It should then check that the longer of two overlapping prefixes wins, that lower-case letters and surrounding spaces still match, and that a city without a prefix field does not match every plate. It should also confirm that an unmatched plate yields null and that getCityRule for the matched city returns the identical object. Finally, it should check that clearCache followed by a rewritten file changes the prefix result.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +58,12 @@
      */
     private static List<CitySet> cityList;
 
+    /**
+     * Maps each trimmed, upper-cased car number prefix from the rules to its city name. It is
+     * filled together with cityRuleCache and reset by clearCache.
+     */
+    private static Map<String, String> prefixCityCache;
+
     private CityRuleManager() {
     }
 
@@ -66,12 +73,20 @@
      * 缓存模式
      */
     public static CityRuleData getCityRule(String city) {
-
-        // The map is created before parsing, so a parse error keeps the cities read before it. The
-        // source is not parsed again until clearCache.
+        loadCityRules();
+        return lookupCityRule(city);
+    }
+
+    /**
+     * Parses the rule source into the rule and prefix caches unless they are already filled.
+     */
+    private static void loadCityRules() {
+        // The maps are created before parsing, so a parse error keeps the cities read before it.
+        // The source is not parsed again until clearCache.
         if (cityRuleCache == null) {
 
             cityRuleCache = new HashMap<String, CityRuleData>();
+            prefixCityCache = new HashMap<String, String>();
 
             String json = readFileOrAsset("city_rule_update", "/validate.json");
             try {
@@ -167,13 +182,28 @@
 
                     // A later entry with the same city name replaces an earlier one.
                     cityRuleCache.put(cityName, ruleData);
+
+                    // Prefixes are indexed only once the entry has parsed, so a prefix never points
+                    // to a city whose rule failed to load. An empty prefix would match every plate,
+                    // so it is not indexed.
+                    for (String prefix : prefixText.split(",")) {
+                        String key = prefix.trim().toUpperCase(Locale.US);
+                        if (key.length() > 0) {
+                            prefixCityCache.put(key, cityName);
+                        }
+                    }
                 }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Returns the cached rule of the city, or builds and caches the default form for it.
+     */
+    private static CityRuleData lookupCityRule(String city) {
         CityRuleData cityRuleData = cityRuleCache.get(city);
         // Cities missing from the rules get a default form with two text fields, 'ein' and 'vin'.
         // Each needs at least one character.
@@ -219,6 +249,33 @@
         }
 
         return cityRuleData;
+    }
+
+    /**
+     * Finds the rule of the city whose car number prefix starts the given plate, such as "京A" for
+     * "京A12345". Surrounding spaces are ignored and letters are compared without regard to case.
+     * The longest matching prefix wins. Returns null when no city claims the plate; unlike
+     * getCityRule, no default form is built or cached.
+     */
+    public static CityRuleData findCityRuleByCarNo(String carNo) {
+        if (carNo == null) {
+            return null;
+        }
+        loadCityRules();
+
+        String plate = carNo.trim().toUpperCase(Locale.US);
+        String bestPrefix = null;
+        for (String prefix : prefixCityCache.keySet()) {
+            if (plate.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+
+        if (bestPrefix == null) {
+            return null;
+        }
+        return cityRuleCache.get(prefixCityCache.get(bestPrefix));
     }
 
     /**
@@ -285,9 +342,10 @@
     }
 
     public static void clearCache() {
-        // Clearing both caches makes the next getCityRule and getCitySets calls read their sources
-        // again, so files written since then are picked up.
+        // Clearing the caches makes the next getCityRule, findCityRuleByCarNo and getCitySets calls
+        // read their sources again, so files written since then are picked up.
         cityRuleCache = null;
+        prefixCityCache = null;
         cityList = null;
     }
 
